Links in a help page can open further help pages in the same web view, but nothing passes the back key to that view, so a reader two pages in who presses back loses the whole help screen. The loading indicator also appears only for the first page; later pages load with no sign of progress.

Make the back key return to the previous help page, one page per press, and leave the screen as it does now once the first page is reached. Show the loading indicator for every page, including those reached by going back.

The fragment treats help as a single page. onCreateView takes extra_help_url from the arguments, gives it to webView.loadUrl and makes the loading indicator visible straight after. The web view client there overrides only onPageFinished, which hides the indicator. Help content normally has links, though, and a WebView keeps a history of the pages it has shown. Nothing in this setup makes use of that history.

The consequence for the back key follows from how Android delivers it. The key goes to the focused view first, and a WebView does not walk its own history for it by default. Unhandled, the press reaches the activity, whose usual response is to close or pop the screen. The base activity here may do something of its own with back, which I still have to check, but either way the web view is never asked whether it has a page to return to.

The indicator has the same one-page assumption. It is made visible once, after loadUrl, and goes to GONE when that page finishes. A second page opened from a link starts with the indicator at GONE and nothing turns it on again. Once back moves between pages, that gap becomes more noticeable, because a slow return to an earlier page looks like a key press that did nothing. So I treat both as one piece of work: moving between help pages.

For back I put a key listener on the web view. The obvious alternative is to override onBackPressed in the hosting activity and have it ask the fragment. That needs a new method on the fragment and a change in GenericFragmentActivity, which builds this fragment through newInstance and probably hosts other fragments as well. The listener keeps the behaviour beside the view it concerns, and newInstance keeps its signature and its arguments bundle.

A listener only runs while the web view has focus. Tapping a link normally gives the web view focus, so a reader who has history to go back through should also have focus in the right place. If focus has moved to the toolbar by keyboard, back goes to the activity as it does today. I accept that and do not force focus when the view is created, since that could change how keyboard users enter the screen.

A press consists of a key down and a key up, and the two have to be treated alike. I decide on the first key down by asking canGoBack, store the answer in backKeyClaimed, and act on the key up. Testing canGoBack on both events is shorter but goes wrong in two cases. If a popup takes the key down and closes, the web view receives a lone key up and would jump back a page. If a page lands in the history between down and up, a press meant to leave help would turn into a page step. With the stored answer, both of those key ups return false.

Holding the key sends repeated key downs. Only the one with a repeat count of 0 sets the flag, the others return the stored value, and goBack runs on the key up alone, so a long hold still moves a single page. A cancelled key up is consumed if the press was claimed, but does not navigate. The flag is cleared on every key up, so one press cannot affect the next.

Take a reader who opens page A and follows a link to page B. Today, pressing back on B goes past the web view to the activity and help probably closes. With the listener, the key down finds canGoBack true, sets backKeyClaimed to true and returns true; the key up calls goBack and A loads. Pressing back again on A finds canGoBack false, both events return false, and the activity receives the press exactly as it does now.

For the indicator, the same link from A to B currently leaves it at GONE for the whole load of B. With onPageStarted overridden, it goes to VISIBLE when B starts and to GONE in onPageFinished, and likewise when A loads again after back. I keep the existing setVisibility call after loadUrl, because it covers the wait before the first page reports that it has started. The override calls super first, as onPageFinished does, so whatever FLWebViewClient does at page start still happens. The comment above the indicator describes only the first load, so it has to be reworded.

Two limits remain. If FLWebViewClient sends some links to another screen or a browser, those never enter this history, and back has nothing to undo for them. A help page that redirects by script may leave an entry that sends the reader forward again, which is worth trying by hand with the real help pages. Keeping the history when the view is rebuilt is a separate matter, and I leave it alone.

A test should pin the key sequence with a web view whose canGoBack is controlled: down and up with history give one goBack and two true results; without history, no goBack and two false results; a lone up gives false; several repeated downs and one up give one goBack; a cancelled up gives none. For the client, onPageStarted should leave the indicator VISIBLE and onPageFinished should leave it GONE, for a second page as well as the first.

@@ -3,10 +3,15 @@
  * and onCreateView loads it, showing the toolbar's loading indicator until the page finishes.
  * After the views are bound, onActivityCreated hands the fragment's toolbar to the activity. A
  * menu item with id 1 opens a help chat through HelpshiftHelper.
+ *
+ * Links can lead from the first page to further ones in the same web view. The back key returns
+ * through those pages one at a time and is left to the activity once the first page is reached.
  */
 package flipboard.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +34,9 @@
     FLToolbar toolbar;
     FLWebView webView;
 
+    // True from the key down of a back press that the web view takes until its key up.
+    private boolean backKeyClaimed;
+
     public static WebHelpFragment newInstance(String url) {
         WebHelpFragment fragment = new WebHelpFragment();
         Bundle bundle = new Bundle();
@@ -42,10 +50,17 @@
         View v = inflater.inflate(R.layout.web_help, container, false);
         ButterKnife.bind(this, v);
         setupToolbar();
-        // The indicator is made visible right after loadUrl below and hidden again by
-        // onPageFinished.
+        // The indicator is made visible right after loadUrl below, and by onPageStarted for each
+        // page that follows. onPageFinished hides it again.
         final ProgressBar loadingIndicator = toolbar.getLoadingIndicator();
         webView.setWebViewClient(new FLWebViewClient(getActivity(), null) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Also reached for pages opened by a link or by the back key.
+                loadingIndicator.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -55,6 +70,7 @@
                 loadingIndicator.setVisibility(View.GONE);
             }
         });
+        setupBackNavigation();
         String helpUrl = getArguments().getString("extra_help_url");
         webView.loadUrl(helpUrl);
         loadingIndicator.setVisibility(View.VISIBLE);
@@ -67,6 +83,41 @@
      */
     private void setupToolbar() {
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Offers the back key to the web view's history before the activity gets it.
+     */
+    private void setupBackNavigation() {
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
+    }
+
+    /**
+     * Goes back one help page per press. Whether the press belongs to the web view is decided on the first key down,
+     * so that its key up is always treated the same way.
+     *
+     * @return true if the web view takes the event, false to leave it to the activity
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats the key down; only the first one decides.
+            if (event.getRepeatCount() == 0) {
+                backKeyClaimed = webView.canGoBack();
+            }
+            return backKeyClaimed;
+        }
+
+        boolean claimed = backKeyClaimed;
+        backKeyClaimed = false;
+        if (claimed && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return claimed;
     }
 
     @Override
